Callers of the error-code mapper get only a description for a status code. Nothing tells them which group a code belongs to: success, terminal link, activation or update, server, application fault, or callback request. Each caller has to take the high byte apart itself. That check also gets the activation and update codes wrong, because they share the 0xd0 high byte with link failures. I'd like the mapper to classify a code into its group and to say plainly whether it is a failure, as opposed to success or a callback request. Descriptions and existing constants must stay exactly as they are.

The mapper holds status codes as short constants grouped by high byte: 0x90 for success, 0xd0 for the terminal link and activation, 0xc0 for the server, 0xa0 and 0xb0 for application faults, and 0x9F for callback requests. Its only behaviour is getErrDescByErrCode. That method looks the code up in the MPosConfig error map and falls back to an "unknown error" text with the code bytes. So the class knows how codes are grouped, but it says so only in comments. A caller that must decide whether a code means "retry the link", "activate the terminal" or "answer a callback" has to rebuild that knowledge by hand.

The comments already point at the trap. The activation and update codes ERROR_NEED_ACITVE, ERROR_NOTNEED_ACTIVE and ERROR_NEED_UPDATEAPP sit at 0xd005 to 0xd007, in the same 0xd0 high byte as ERROR_TERMINAL_CONN and its siblings. A caller that checks (code >> 8) & 0xFF == 0xd0 treats "this terminal needs activating" as a broken link. The callback comment adds a second point: callback codes pass through the same description lookup as failures. So the description text does not tell a request from a fault either. That is the gap I want to close, and it sits squarely in this class's job.

I'll add a public nested enum ErrorCategory with SUCCESS, TERMINAL, ACTIVATION, SERVER, APPLICATION, CALLBACK and UNKNOWN. I'll also add a static getCategory(short) that sorts a code into one of them, and isError(short) for the common question of whether a code is a failure. I considered a set of booleans such as isTerminalError and isServerError. One enum is easier to switch on, and it cannot give two answers at once. I also considered reading the category from the error map. The map holds only descriptions and is loaded through MPosConfig. The grouping belongs to the protocol, not to configuration, so it should stay next to the constants.

The order of the checks matters. getCategory first compares the code against SW_SUCC_PROC. Next it compares against the three activation constants by value, using == on shorts as the class comment advises. Only then does it switch on the high byte. Testing the three constants directly, rather than a numeric range like 0xd005..0xd007, means the classification follows the constants if one is ever renumbered. Any other 0xd0 code, known or not, counts as TERMINAL. That matches the comment that the 0xd0 byte is otherwise the terminal link group.

The high byte comes from (code >> 8) & 0xFF. Every constant is negative once cast to short, so the shift sign-extends: (short) 0x9000 is -28672, which becomes 0xFFFF9000 as an int, shifts to 0xFFFFFF90, and masks to 0x90. The mask therefore gives the real byte, and the case labels 0x9F, 0xd0, 0xc0, 0xa0 and 0xb0 compare as plain positive ints. Without the mask the switch would never match, because the sign-extended value is negative.

Success is only SW_SUCC_PROC itself. The header comment assigns the whole 0x90 byte to success, but 0x9000 is the only code defined there. Calling some unseen 0x90xx value a success would be a guess that could hide a fault. Such codes fall to UNKNOWN. isError returns true for everything except SUCCESS and CALLBACK, so an unclassified code is treated as a failure, which is the safer reading. Activation codes stay errors: they carry the ERROR_ prefix, and the caller still has to act on them.

Two examples. For ERROR_NEED_ACITVE, (short) 0xd005, a caller today that checks the high byte sees 0xd0 and treats it as a link fault. getErrDescByErrCode returns whatever the map holds for it, and that stays the same. With the new lines, getCategory returns ACTIVATION and isError returns true. For SW_CB_INPUTPIN, (short) 0x9F52, nothing today separates it from a failure. getCategory now returns CALLBACK and isError returns false. ERROR_POSP_HTTP at 0xc005 becomes SERVER. A made-up 0xe001 becomes UNKNOWN, and isError is true.

Nothing that exists changes. The constants keep their names and values. getErrDescByErrCode keeps its lookup and its fallback text. The callers that throw MPosException or MPosHttpException with these constants, or format ERROR_NEED_UPDATEAPP with %04X, compile and behave as before. No setting or stored format is involved. The new methods take short only, like the lookup, so callers pass the same values they already hold.

Some comments would now be incomplete or misleading, so I'll amend them. The class header gains a sentence saying getCategory sorts codes into the listed groups and isError separates failures from success and callback requests. The activation comment keeps its warning about the shared high byte and adds that getCategory checks these three codes by value and reports ACTIVATION. The callback comment keeps the note about the fallback description and adds that getCategory reports CALLBACK and isError is false for these codes.

A test should pin down getCategory for every declared constant: SUCCESS for SW_SUCC_PROC, ACTIVATION for the three 0xd005 to 0xd007 codes, TERMINAL for 0xd001 to 0xd004, SERVER for every 0xc0 code, APPLICATION for both the 0xa0 and the 0xb0 codes, and CALLBACK for every 0x9F code. It should also check UNKNOWN for a code such as (short) 0x9001 and for (short) 0xe001. For isError it should check false on SW_SUCC_PROC and a callback code, and true on ERROR_NEED_ACITVE and an unknown code.

@@ -3,7 +3,8 @@
  * 0x90 for success, 0xd0 for the terminal link and activation, 0xc0 for the server, 0xa0 and 0xb0
  * for application faults, and 0x9F for callback requests. getErrDescByErrCode resolves any of them
  * through the error map held by MPosConfig and builds a fallback message when no text is
- * configured.
+ * configured. getCategory sorts a code into one of these groups and isError tells failures apart
+ * from success and callback requests.
  */
 package com.pax.mpos.data;
 
@@ -17,6 +18,21 @@
  */
 public class MPosErrorCodeMapper {
 
+    /**
+     * Groups a status code belongs to, following the high-byte layout of the constants below.
+     * ACTIVATION is split out of the 0xd0 group because those codes ask for an action rather than
+     * report a broken link.
+     */
+    public enum ErrorCategory {
+        SUCCESS,
+        TERMINAL,
+        ACTIVATION,
+        SERVER,
+        APPLICATION,
+        CALLBACK,
+        UNKNOWN
+    }
+
     // success
     public static final short SW_SUCC_PROC = (short) 0x9000;
 
@@ -28,7 +44,8 @@
 
     /**
      * Activation and update codes share the 0xd0 high byte with the terminal link errors, so a
-     * high-byte check alone cannot tell these two kinds apart.
+     * high-byte check alone cannot tell these two kinds apart; getCategory checks these three
+     * codes by value first and reports them as ACTIVATION.
      */
     public static final short ERROR_NEED_ACITVE = (short) 0xd005;
     public static final short ERROR_NOTNEED_ACTIVE = (short) 0xd006;
@@ -61,7 +78,8 @@
     public static final short SW_CB_ACQAUTH_REQ = (short) 0x9F25;
     /**
      * Callback codes also go through getErrDescByErrCode, so one without a map entry gets the
-     * unknown-error fallback like any failure.
+     * unknown-error fallback like any failure. getCategory reports them as CALLBACK and isError
+     * returns false for them, so callers can tell a request from a failure.
      */
     public static final short SW_CB_CHECKLASTTX_REQ = (short) 0x9F4B;
     public static final short SW_CB_COMMON_TRANS_REQ = (short) 0x9F92;
@@ -78,6 +96,44 @@
     public static final short SW_CB_SETTLEMENT_REQ = (short) 0x9F78;
     public static final short SW_CB_SIGUPLOAD_REQ = (short) 0x9F4D;
     public static final short SW_CB_TRANSDL_REQ = (short) 0x9F36;
+
+    /**
+     * Classifies a status code by its high byte. SW_SUCC_PROC and the three activation and update
+     * codes are checked by value first, so the latter are not reported as terminal link errors;
+     * any other 0xd0 code counts as a terminal link error. Codes outside the groups give UNKNOWN.
+     */
+    public static ErrorCategory getCategory(short code) {
+        if (code == SW_SUCC_PROC) {
+            return ErrorCategory.SUCCESS;
+        }
+        if (code == ERROR_NEED_ACITVE || code == ERROR_NOTNEED_ACTIVE
+                || code == ERROR_NEED_UPDATEAPP) {
+            return ErrorCategory.ACTIVATION;
+        }
+        // The shift sign-extends the negative short, so mask to get the real high byte.
+        switch ((code >> 8) & 0xFF) {
+            case 0x9F:
+                return ErrorCategory.CALLBACK;
+            case 0xd0:
+                return ErrorCategory.TERMINAL;
+            case 0xc0:
+                return ErrorCategory.SERVER;
+            case 0xa0:
+            case 0xb0:
+                return ErrorCategory.APPLICATION;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the code reports a failure, i.e. it is neither SW_SUCC_PROC nor a callback
+     * request. Unclassified codes count as failures.
+     */
+    public static boolean isError(short code) {
+        ErrorCategory category = getCategory(code);
+        return category != ErrorCategory.SUCCESS && category != ErrorCategory.CALLBACK;
+    }
 
     /**
      * The lookup boxes errCode to a Short, so only Short keys in the error map can match; an
